The badge only ever joins the overlay of the first parent its target had, and it never leaves it. If the target is removed from its parent, the badge keeps drawing in the old parent's overlay for as long as that parent lives. If the target is moved to another parent, the badge is positioned with the new parent's coordinates but still drawn in the old one, so it appears in the wrong place or not at all. The badge should follow its target through detach, re-attach and reparenting. Callers also need a way, `release()`, to take the badge off its target for good.

Today the badge records its overlay membership in a single boolean, `inOverlay`. The first time `place()` finds a `ViewGroup` parent for the target, it adds the badge to that parent's overlay and sets the flag. After that nothing checks the flag against the target's actual parent, and nothing ever clears it. The only hook into the target is the layout change listener added in the constructor, and that listener just calls `place()`.

The result is that the badge's relationship to its host is frozen at first use. Suppose the target is removed with `removeView`: its parent becomes null, and `place()` returns early from then on. The badge stays in the old parent's overlay, drawn at its last position, hovering over an empty spot. Suppose instead the target is moved into another container: the layout listener fires once the target is laid out there, and `place()` computes new coordinates from `target.getLeft()` and the others. Those values are relative to the new parent, but `inOverlay` is already true, so the badge is laid out in the old parent's overlay.

A concrete case. The target sits in parent A at left 10, top 20, right 110, bottom 60. The badge measures 30 wide and 16 high, and is placed top right. `place()` gives left 110 − 30 = 80 and top 20, which is correct in A. The target is then moved into parent B at left 0, top 0, right 100, bottom 40. The new computation gives left 70 and top 0, but the badge is laid out at (70, 0)–(100, 16) inside A's overlay. That is a spot in A that has nothing to do with the target. With the change, the badge first leaves A's overlay and then joins B's, so (70, 0) lands on the target's top right corner in B.

I replace the boolean with a reference to the host, the `ViewGroup` whose overlay holds the badge, or null while it is in none. `place()` compares that host with `target.getParent()`. If they differ, it takes the badge out of the old host's overlay and adds it to the new one. A small private `leaveHost()` does the removal and clears the field, so every path that lets go of an overlay goes through one place. Storing the host, rather than re-reading the target's parent, matters because at removal time the target may already have a different parent or none.

Comparing parents inside `place()` is not enough on its own. When the target is simply removed and not re-added, no layout pass runs on it, so `place()` is never called and the badge would still linger. I therefore also register an attach state listener on the target. On detach it calls `leaveHost()`. On attach it calls `place()`, so a target that comes back, in the same parent or another, gets its badge back without the caller doing anything. In `ViewGroup.removeView` the child is detached from the window before its parent reference is cleared. The detach callback probably still sees the old parent, but since `leaveHost()` uses the stored host it does not depend on that ordering.

I considered letting `ViewGroupOverlay.add` handle the move, since it removes a view from its previous parent before adding it. But that alone would never fire on a plain removal. It also repositions the view relative to the old location, which `place()` immediately overrides anyway. An explicit leave-then-join is easier to reason about and keeps the detach case covered.

Both listeners are now kept in final fields rather than passed inline. That allows the new public `release()` to unregister them. The badge and its target normally live and die together, and the existing callers create one badge per control. Still, a control that wants to drop its badge has no way today to get it out of the overlay: `hide()` only changes visibility, so the view stays a child of the overlay. `release()` sets a `released` flag, removes both listeners, cancels any running fade, and leaves the host. `place()` returns at once when `released` is set, so a later `show()` or `setText()` cannot put the badge back into an overlay.

Cancelling the animator matters for `hide(true)`. That path schedules `setVisibility(GONE)` as an end action. A cancelled `ViewPropertyAnimator` does not run its end action, so the badge may keep its visible flag after release. That is harmless because it is in no overlay. To keep `isShown()` honest, I add a `host != null` condition to it. Before the first `place()`, a badge whose target has no parent already reported false through `target.isShown()`. A badge on a detached target did the same. So the new condition only changes the answer after `release()`, where true would be wrong. I reword the comment on `isShown()` to say that shown means visible in an overlay on a shown target. HBTextView uses `isShown()` to decide whether to call `hide()`, and it still gets the same answers in every state it can reach today.

Callers are otherwise untouched. They construct the badge with a context and the target, set position and colour, call `show(true)`, `hide(true)`, `hide()` and `setText`, and none of those signatures change. `show()` still calls `place()` first. A badge shown before its target has a parent still does nothing until a parent exists, and the attach listener now makes sure it is placed once the target arrives in a window.

There are edge cases. The attach callback for the target may run while the parent itself is being attached, and adding to the overlay at that point is probably fine: the overlay's view group gets its own attach dispatch before the children. When a whole window is torn down, the target's detach removes the badge from the overlay's view group while the parent is iterating its real children, not the overlay's, so that iteration is not disturbed. When the target's parent is set but the tree is detached, `show()` can add the badge to that parent's overlay. The next attach then finds the same host and only re-lays it out.

The class comment also needs a sentence, since it describes where the badge lives. I extend it to say that the badge follows the target, leaving the overlay on detach and joining the new parent's overlay on re-attach. The comment in the constructor about following the target is widened the same way. A new import of `android.view.ViewParent` is needed for the typed parent check in `place()`.

A test should pin down three things. First, after `removeView` on the target, the badge's parent is no longer the old parent's overlay group. Second, after adding the target to a second container and laying it out, the badge's parent belongs to the second container, and its left and top match the corner computed from the target's bounds there. Third, after `release()`, neither `show(false)` nor `setText` puts it back into any overlay, and `isShown()` returns false. A check that re-adding the target to its original parent restores the badge would cover the attach path as well.

@@ -7,11 +7,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
  * A small badge (count or short text) drawn over a corner or the centre of a target view. It sits
- * in the overlay of the target's parent, so the target's layout is left untouched.
+ * in the overlay of the target's parent, so the target's layout is left untouched. The badge
+ * follows the target: it leaves the overlay when the target is detached from the window and joins
+ * the overlay of the new parent when the target is attached again, there or elsewhere.
  */
 public class HBBadgeView extends TextView {
 
@@ -24,7 +27,11 @@
     private final View target;
     private final GradientDrawable badgeBackground = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
-    private boolean inOverlay;
+    private final View.OnLayoutChangeListener layoutListener;
+    private final View.OnAttachStateChangeListener attachListener;
+    /** The parent whose overlay holds the badge, or null while the badge is in no overlay. */
+    private ViewGroup host;
+    private boolean released;
 
     public HBBadgeView(Context context, View target) {
         super(context);
@@ -38,8 +45,22 @@
         badgeBackground.setColor(Color.RED);
         setBackground(badgeBackground);
         setVisibility(GONE);
-        // The badge follows the target when it moves or changes size.
-        target.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> place());
+        // The badge follows the target when it moves or changes size, and leaves the overlay of a
+        // parent the target is detached from.
+        layoutListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> place();
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                place();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leaveHost();
+            }
+        };
+        target.addOnLayoutChangeListener(layoutListener);
+        target.addOnAttachStateChangeListener(attachListener);
     }
 
     public void setBadgePosition(int badgePosition) {
@@ -86,21 +107,37 @@
     }
 
     /**
-     * An overlay child has no parent chain to the window, so shown means visible on a shown
-     * target.
+     * Takes the badge off its target for good: it leaves the overlay and stops following the
+     * target. A released badge is not placed or shown again.
+     */
+    public void release() {
+        released = true;
+        target.removeOnLayoutChangeListener(layoutListener);
+        target.removeOnAttachStateChangeListener(attachListener);
+        animate().cancel();
+        leaveHost();
+    }
+
+    /**
+     * An overlay child has no parent chain to the window, so shown means visible in an overlay on
+     * a shown target.
      */
     @Override
     public boolean isShown() {
-        return getVisibility() == VISIBLE && target.isShown();
+        return host != null && getVisibility() == VISIBLE && target.isShown();
     }
 
     private void place() {
-        if (!(target.getParent() instanceof ViewGroup)) {
+        ViewParent parent = target.getParent();
+        if (released || !(parent instanceof ViewGroup)) {
             return;
         }
-        if (!inOverlay) {
-            ((ViewGroup) target.getParent()).getOverlay().add(this);
-            inOverlay = true;
+        if (host != parent) {
+            // The target has moved to another parent; left in the old overlay, the badge would be
+            // drawn there, in the wrong place, for as long as that parent lives.
+            leaveHost();
+            host = (ViewGroup) parent;
+            host.getOverlay().add(this);
         }
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = getMeasuredHeight();
@@ -119,4 +156,15 @@
         }
         layout(left, top, left + width, top + height);
     }
+
+    /**
+     * Takes the badge out of the overlay that holds it, if any. The stored host is used because the
+     * target may already have another parent, or none, by the time this runs.
+     */
+    private void leaveHost() {
+        if (host != null) {
+            host.getOverlay().remove(this);
+            host = null;
+        }
+    }
 }
